PosesList spells out its parcel layout twice. The Parcel constructor reads the six strings one by one, and writeToParcel writes them in its own separate list. The two only agree because the comments ask everyone to keep them in sync. Every field is a String, so a missed or swapped line would put a pose's URL into its name with no error at all.

I want the field order written down once and used for both reading and writing. The bytes in the parcel, the public constructor, the getters and setters, and the unparceled UI flags should all stay exactly as they are.

The class writes and reads its six string fields in two places. writeToParcel calls dest.writeString on banner_url, how_to_perform, pose_id, pose_name_eng, pose_name_san and thumbnail_url in that order. The protected Parcel constructor assigns the same six fields from in.readString() in the same order. The comment above writeToParcel says this order is a contract and that a new field has to go "at the same position in both".

That is exactly the weakness. The layout is stated twice, and nothing but care keeps the two copies equal. Because every field is a String, the compiler and the runtime cannot tell a swap from correct code. If writeToParcel gained a seventh string and the constructor did not, every later read would be shifted. A pose rebuilt after passing through an Intent would then show its Sanskrit name as its English heading, or load a thumbnail from its instructions text.

That mixed-up data would reach users through code that trusts the getters. The play screen speaks getPose_name_eng() aloud and fetches getBanner_url() from storage. The list adapters feed getThumbnail_url() to the storage reference lookup. A bad read would reach the user rather than crash early.

I want one definition of the order, with reading and writing both driven from it. There are a few ways the code could go. The obvious one is to keep the six strings in an array indexed by constants and loop over it. That would delete the named fields, though, and they are package-private. Other classes in the model package might touch them directly; that still has to be checked. It would also turn every getter and setter into index access, which hurts readability.

Another option is to switch to writeStringArray and readStringArray. That changes the bytes on the wire, since an array write adds a length prefix. It also still needs the field-to-slot mapping written twice. Chaining the Parcel constructor to the public constructor fails as well. The public constructor takes pose_id first while the parcel starts with banner_url, and the existing comment warns about that difference. Reads passed as arguments would come out in the wrong order.

So I keep the fields and add one private method, visitParcelFields, that walks them in parcel order. For each field it hands the current value to a small private callback interface and stores back whatever the callback returns. The write side returns the value unchanged after passing it to dest.writeString. The read side ignores the incoming value and returns in.readString().

The list of six assignments then exists in exactly one place. Both directions go through it, so they cannot disagree about order or count. Adding a field becomes a single line in that method. The getters, setters, field names and both constructors' signatures stay as they are.

I use anonymous inner classes rather than lambdas, because the file already builds its CREATOR that way and I don't want to rely on a language level the build may not enable. The anonymous classes capture the Parcel, so the constructor parameter and the writeToParcel dest parameter become final. Adding final to a parameter changes nothing for callers or for the override contract of writeToParcel. The callback interface is private and nested, so nothing outside the class sees it. visitParcelFields is private too, so it is safe to call from a constructor: no subclass can override it and observe a half-built object.

On ordering within construction: the boolean initialisers for is_selected and is_show_delete run before the constructor body. The walk only touches the six strings, so a rebuilt instance still starts with both flags false. The header comment and the flag comment remain true. The strings start null before the walk, and the read visitor never looks at the value it receives, so that does not matter.

Nulls also behave as before. writeString(null) is legal, readString returns null for it, and the visitor passes both through untouched. The write visitor returns current, so assigning it back to the field is a no-op. writeToParcel therefore still leaves the object unchanged, which matters because the framework may parcel the same instance more than once.

A concrete case: a pose with banner "b", instructions "h", id "7", English name "Tree", Sanskrit name "Vrksasana" and thumbnail "t". Today writeToParcel emits b, h, 7, Tree, Vrksasana, t, and the constructor reads them back into the same fields. With the shared walk, the emitted sequence is the same six values in the same order. The rebuilt object returns "7" from getPose_id() and "Tree" from getPose_name_eng(). Nothing that receives or sends these objects can tell the difference, and existing parcels stay readable.

Now the case the change guards against. Suppose someone later adds a seventh string, say a duration. Today they could add dest.writeString(duration) after thumbnail_url and forget the constructor. Every instance rebuilt from that parcel would then lack the duration, and the next object unparceled from the same parcel would start reading one slot late. Under the shared walk there is only one place to add the line, and both directions pick it up.

Some comments have to follow. The file header says writeToParcel and the Parcel constructor "must handle the six strings in the same order". That becomes a statement that both walk one shared list. The constructor and writeToParcel javadocs now point to the shared walk rather than warning about manual sync. The public constructor's note that its argument order differs from the parcel order stays true, and I make it name where the parcel order now lives. CREATOR and describeContents stay untouched.

For a test, I would build an instance through the public constructor with six distinct strings and write it to a Parcel. I would reset the data position to zero, read it back through CREATOR.createFromParcel, and assert each getter returns its original value. I would also read the raw strings from a second Parcel to pin the exact byte order of banner, instructions, id, English, Sanskrit and thumbnail. A third case should use null for one field, and a fourth should set both flags true before writing and assert the copy has them false. Together these lock the current behaviour so the refactor can be seen to preserve it.

@@ -1,9 +1,10 @@
 /*
  * Carries one yoga pose's text fields (id, English and Sanskrit names, banner and thumbnail URLs,
  * instructions) plus two UI flags, and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the six strings in the same order, and
- * CREATOR is what the framework calls to rebuild instances. The two boolean flags are not
- * parceled, so a copy rebuilt from a Parcel starts with both false.
+ * writeToParcel and the Parcel constructor both walk the six strings through one shared field
+ * list, so they always agree on the order, and CREATOR is what the framework calls to rebuild
+ * instances. The two boolean flags are not parceled, so a copy rebuilt from a Parcel starts with
+ * both false.
  */
 package my.dordario.yogaworkout.model;
 
@@ -36,23 +37,45 @@
 
     String banner_url, how_to_perform, pose_id, pose_name_eng, pose_name_san, thumbnail_url;
 
-
     /**
-     * Reads fields in exactly the order writeToParcel writes them; since every field is a String,
-     * swapping two reads would mix values up without any error.
+     * One step of the parcel field walk: receives a field's current value and returns the value
+     * the field should hold afterwards.
      */
-    protected PosesList(Parcel in) {
-        banner_url = in.readString();
-        how_to_perform = in.readString();
-        pose_id = in.readString();
-        pose_name_eng = in.readString();
-        pose_name_san = in.readString();
-        thumbnail_url = in.readString();
+    private interface ParcelFieldVisitor {
+        String visit(String current);
     }
 
     /**
-     * The argument order differs from the parcel order, so call sites must follow this signature,
-     * not the field list.
+     * The single definition of the parcel layout. Each string field is handed to the visitor in
+     * turn and replaced with what it returns; writeToParcel and the Parcel constructor both go
+     * through here, so a new field only has to be added once, at its place in this list.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        banner_url = visitor.visit(banner_url);
+        how_to_perform = visitor.visit(how_to_perform);
+        pose_id = visitor.visit(pose_id);
+        pose_name_eng = visitor.visit(pose_name_eng);
+        pose_name_san = visitor.visit(pose_name_san);
+        thumbnail_url = visitor.visit(thumbnail_url);
+    }
+
+
+    /**
+     * Reads the strings back through the same field walk writeToParcel uses, so the read order
+     * cannot drift from the write order.
+     */
+    protected PosesList(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The argument order differs from the parcel order defined in visitParcelFields, so call sites
+     * must follow this signature, not the field list.
      */
     public PosesList(String pose_id, String pose_name_eng, String pose_name_san, String banner_url, String thumbnail_url, String how_to_perform) {
         this.pose_id = pose_id;
@@ -113,17 +136,18 @@
     }
 
     /**
-     * This write order is the contract the Parcel constructor reads back; a new field has to be
-     * added at the same position in both.
+     * Writes the strings in the order visitParcelFields walks them, which is the same walk the
+     * Parcel constructor reads back; each field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(banner_url);
-        dest.writeString(how_to_perform);
-        dest.writeString(pose_id);
-        dest.writeString(pose_name_eng);
-        dest.writeString(pose_name_san);
-        dest.writeString(thumbnail_url);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
